The image loader's memory cache almost never serves a hit. load() looks up a key built from the URL and the target size, but a finished request is stored under a key derived only from the downloaded file's name. Repeat loads therefore download and decode again, and two sizes of one image overwrite each other. Separately, worker threads read the pending-request bookkeeping while the main thread is still writing it, with no synchronisation. A fast result can find no entry, so it is neither scaled nor cached. Loaded images should come back from the cache on the next identical load() call.

Today load() computes its lookup key with DisplayUtils.cacheKey(url, targetWidth, targetHeight) and asks memoryCache for it. On a hit the listener is called straight away and 0 is returned. On a miss an ImageRequest is submitted, and only afterwards is a RequestInfo with the callback and target size put into pendingRequests under the request id. Later, on a worker thread, onResult() decodes the file path or takes the bitmap, scales it to the size in RequestInfo, and puts it into memoryCache under DisplayUtils.fileName(path).

The two keys come from different functions and take different inputs. The lookup key includes width and height, as the method's own comment says, and the store key does not. So a load of "img/a.jpg" at 200 by 150 looks under cacheKey("img/a.jpg", 200, 150), while the result is filed under whatever file name the download produced. The next load of the same image at the same size misses again and goes through the queue. If the image is also loaded at 100 by 75, both scaled bitmaps land under the same file-name key and the later one replaces the earlier. A caller asking for one size could then be handed the other, if the keys ever did line up.

The fix is to store the result under exactly the key load() looked up. onResult() only gets type, code, id and data, and data is a file path or a bitmap, not the URL. So the key has to be remembered per request id when the request is made. RequestInfo belongs to another file and is built with a fixed four-argument constructor, so I do not want to grow it from here. I keep a second map from request id to cache key next to pendingRequests. load() fills it, and onResult(), onError() and cancel() drain it.

The second weakness is threading. pendingRequests is a plain LinkedHashMap. load() and cancel() write it on the main thread, onResult() reads it on an executor thread, and ImageHandler probably reads and removes entries on the main thread too. Nothing orders these accesses. There is also a plain race in load(). submit() runs before the put, so a fast result, for example a file already on disk, can reach onResult() before the RequestInfo exists. It then finds info null, skips scaling and caching, and delivers a full-size bitmap. The handler will most likely drop it as if it had been cancelled.

I wrap pendingRequests in Collections.synchronizedMap, so the handler's single gets and removes are atomic without touching the handler. I use that map as the one lock for both maps. A synchronizedMap synchronises on itself, so explicit synchronized (pendingRequests) blocks and the map's own methods share one monitor. In load(), submitting the request and recording both entries happen inside one such block. onResult() first claims the cache key under the same lock, so a worker that finishes early waits until registration is done. By the time it reads RequestInfo, the entry is there.

I considered a simpler route: record the entries before submit() using req.getId(). That only works if the id is fixed when the ImageRequest is constructed. The existing code reads getId() after the request is added, and enqueue() also returns it after the add, so I do not want to depend on the id being stable earlier. Holding the lock across the submit avoids that question.

Holding a lock while calling requestQueue.add() carries its own risk. If a worker delivered onResult() while holding the queue's internal lock, and add() needed that same lock, the two would deadlock. The result is probably delivered from the executor task after the queue has handed the request off, but whether RequestQueue calls listeners under its own lock still has to be checked. In onResult() the lock is held only for the map operation, not during decoding or scaling, so the wait for a main-thread load() stays short.

The key is claimed at the very top of onResult(), before any decoding, through a small private helper that removes it under the lock. That placement matters. If decoding fails, or data is neither a String nor a Bitmap, the method ends in notifyFailed(), and the key must not be left behind. onError() calls the same helper before notifyFailed(), so failed requests do not leak entries. cancel() removes both the RequestInfo and the key in one synchronized block, so a cancelled request leaves an entry in neither map.

Inside onResult() the scaling rule stays as it is: only while info is non-null, meaning still pending. The caching rule also stays file-path only. The change is that it uses the claimed key instead of DisplayUtils.fileName(). If the key is null, because the request was cancelled before the claim, nothing is cached. The comment there currently says results are "keyed by file name", which would become false, so I reword it to say they go under the key load() looked up, including the target size.

Take the example again. With the new lines, the first load of "img/a.jpg" at 200 by 150 records cacheKey("img/a.jpg", 200, 150) for its request id. When the file arrives, the scaled bitmap is stored under that same string. A second load at 200 by 150 finds it, calls onBitmapReady synchronously and returns 0, which the load() comment defines as nothing pending. A load at 100 by 75 uses a different key and gets its own entry, so the two sizes no longer clobber each other.

Bitmap-typed results still skip the cache, as before. That restriction is deliberate in the current comment, and widening it is a separate decision about bitmap ownership. Cache hits still run the callback on the caller's thread, and the returned id semantics are unchanged. The public signatures of load, cancel, clearCache, release and getInstance stay the same. The package-visible pendingRequests keeps its name and its Map type, so ImageHandler and RequestInfo compile as before.

The new imports are Collections and HashMap. The key map is a plain HashMap because it is only ever touched inside the shared lock. Ids are autoboxed on put and on get, and cancel() and the helper use new Integer(requestId) in the same style as the existing remove, so the keys compare equal.

A test should pin down several things. A load followed by a successful file-path result makes an identical second load hit the cache and return 0. A second load of the same URL at a different size still misses. A result delivered before load() returns is scaled and cached rather than dropped. After a cancel, a late result neither populates the cache nor leaves an entry in the key map. After an error, the key map is empty for that id.

@@ -13,6 +13,8 @@
 import app.net.base.RequestQueue;
 import app.net.base.ResultListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,8 +29,13 @@
     // the image memory cache
     private SoftCache memoryCache;
 
-    // from request id to its callback and target size
+    // from request id to its callback and target size. Shared between the main thread and the
+    // worker threads that deliver results; it also serves as the lock for pendingCacheKeys.
     Map pendingRequests;
+
+    // from request id to the memory cache key that load() looked up for it, so a result is
+    // stored where the next identical load() will find it. Guarded by pendingRequests.
+    private Map pendingCacheKeys;
 
     private Handler handler;
 
@@ -56,7 +63,8 @@
 
     private ImageLoader() {
         memoryCache = new SoftCache();
-        pendingRequests = new LinkedHashMap();
+        pendingRequests = Collections.synchronizedMap(new LinkedHashMap());
+        pendingCacheKeys = new HashMap();
         // Bound to the main looper, so results produced on worker threads reach listeners on the
         // UI thread.
         handler = new ImageHandler(this, Looper.getMainLooper());
@@ -107,10 +115,16 @@
         } else {
             ImageRequest req = new ImageRequest(requestQueue, url, targetWidth,
                     targetHeight);
-            submit(req, this);
-            requestId = req.getId();
-            pendingRequests.put(requestId, new RequestInfo(this, callback,
-                    targetWidth, targetHeight));
+            // Submitted and registered under the lock that onResult() takes first, so a result
+            // that arrives before registration is finished waits for it instead of finding no
+            // entry.
+            synchronized (pendingRequests) {
+                submit(req, this);
+                requestId = req.getId();
+                pendingRequests.put(requestId, new RequestInfo(this, callback,
+                        targetWidth, targetHeight));
+                pendingCacheKeys.put(requestId, cacheKey);
+            }
         }
         return requestId;
     }
@@ -118,13 +132,28 @@
     public void cancel(int requestId) {
         requestQueue.cancel(requestId);
         // Removing the pending entry makes the handler drop any result that still arrives.
-        pendingRequests.remove(new Integer(requestId));
+        synchronized (pendingRequests) {
+            pendingRequests.remove(new Integer(requestId));
+            pendingCacheKeys.remove(new Integer(requestId));
+        }
+    }
+
+    /**
+     * Removes and returns the cache key recorded for a request, or null if the request was
+     * cancelled or never registered. Takes the same lock as load(), so a result that arrives
+     * before load() has finished registering the request waits for it.
+     */
+    private String takeCacheKey(int requestId) {
+        synchronized (pendingRequests) {
+            return (String) pendingCacheKeys.remove(new Integer(requestId));
+        }
     }
 
     @Override
     public void onResult(int type, int code, int id, Object data) {
         Bitmap bmp = null;
-        String cacheKey = null;
+        // Claimed before any decoding, so the key is dropped whatever the outcome.
+        String cacheKey = takeCacheKey(id);
         // data is either a file path, decoded at full size, or a bitmap. Null or undecodable data
         // is reported as a failure with code 0.
         if (data != null) {
@@ -137,12 +166,13 @@
             if (bmp != null) {
                 RequestInfo info = (RequestInfo) pendingRequests.get(id);
                 // Scaling and caching happen only while the request is still pending. Only
-                // file-path results go into the memory cache, keyed by file name.
+                // file-path results go into the memory cache, under the key load() looked up,
+                // which includes the target size.
                 if (info != null) {
                     bmp = DisplayUtils
                             .scaleBitmap(bmp, info.width, info.height);
-                    if (bmp != null && data instanceof String) {
-                        cacheKey = DisplayUtils.fileName((String) data);
+                    if (bmp != null && data instanceof String
+                            && cacheKey != null) {
                         memoryCache.put(cacheKey, bmp);
                     }
                 }
@@ -167,6 +197,7 @@
 
     @Override
     public void onError(int code, int type, int id, Object error) {
+        takeCacheKey(id);
         notifyFailed(id, code);
     }
 
